A ViewModel that only holds screen state and needs no DataManager, Retrofit or HostSelectionInterceptor cannot be obtained from this factory today, because it is rejected as unknown. Let such ViewModels be created without being listed. Anything else unlisted must still fail with the same IllegalArgumentException.

The `when` in `create` recognises only the types it lists and their supertypes, and everything else reaches the `else`, which throws `IllegalArgumentException`. The class extends `ViewModelProvider.NewInstanceFactory`, whose own `create` builds a ViewModel through its no-argument constructor, but the override never uses that ability. A ViewModel that only shares state between fragments would therefore have to accept three dependencies it ignores and get its own branch.

I want to delegate to `super.create` once no listed type has matched. The existing branches are tried first, so any class they accept is still built with the three shared objects. I could also look up the three-argument constructor by reflection and drop the need for branches altogether, but then the compiler would no longer check those constructor calls. The inherited path covers the missing case with less machinery.

The inherited method reports a failed instantiation with a plain `RuntimeException`, so I should not call it for every leftover class. An abstract class can have a public constructor and still be impossible to instantiate, and a non-public class can be inaccessible to the library. I therefore delegate only when the class is public and not abstract and has a public constructor without parameters. All other classes keep the current exception and its text. The comments also need correcting, because they say that every created ViewModel receives the shared objects and that every new type needs a branch.

Take a public `class FilterStateViewModel : ViewModel()` that is not listed. Today `create` throws "Unknown ViewModel class: " followed by its name; afterwards it returns a new `FilterStateViewModel`. An unlisted class whose only constructor takes a `String` throws that same message both before and after. Tests should pin down both cases, plus an unlisted abstract class, which must still give `IllegalArgumentException`, and two calls for the state-only class, which must return distinct instances.

@@ -2,7 +2,8 @@
  * Builds every screen's ViewModel from one shared set of injected dependencies. The singleton
  * factory holds the DataManager, Retrofit instance and HostSelectionInterceptor it was constructed
  * with. Its create method matches the requested class against a fixed list of ViewModel types and
- * constructs the match with those same three objects. A ViewModelProvider given this factory calls
+ * constructs the match with those same three objects. An unlisted type that has a public
+ * no-argument constructor is built without them. A ViewModelProvider given this factory calls
  * create only when its store has no instance for that key yet, so each owner keeps the instance it
  * first received.
  */
@@ -40,10 +41,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import java.lang.reflect.Modifier
+
 import retrofit2.Retrofit
 
 /**
- * Held as a singleton, so every ViewModel it creates receives the very same DataManager, Retrofit
+ * Held as a singleton, so every listed ViewModel receives the very same DataManager, Retrofit
  * and HostSelectionInterceptor references, and any state those objects keep is seen by all screens
  * at once.
  */
@@ -53,9 +56,10 @@
                                                    private val hostSelectionInterceptor: HostSelectionInterceptor) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Returns a fresh instance on each call and caches nothing itself. Each new ViewModel type
+     * Returns a fresh instance on each call and caches nothing itself. A public ViewModel type with
+     * a public no-argument constructor works without an entry. One that uses the shared objects
      * needs its own branch here, and its constructor must accept (DataManager, Retrofit,
-     * HostSelectionInterceptor) in that order, because every branch passes them that way.
+     * HostSelectionInterceptor) in that order, because every such branch passes them that way.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // Each test asks whether the requested class is the listed type or one of its supertypes,
@@ -91,8 +95,17 @@
             // A class that no branch accepts falls to the else, which throws
             // IllegalArgumentException naming the class rather than returning null.
             modelClass.isAssignableFrom(SavedCardsViewModel::class.java) -> SavedCardsViewModel(dataManager,retrofit,hostSelectionInterceptor) as T
+            // The inherited create calls the no-argument constructor.
+            hasNoArgConstructor(modelClass) -> super.create(modelClass)
             else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }
     }
 
+    /** True only for a public, non-abstract class, since the inherited create fails on others. */
+    private fun hasNoArgConstructor(modelClass: Class<*>): Boolean {
+        return Modifier.isPublic(modelClass.modifiers) &&
+                !Modifier.isAbstract(modelClass.modifiers) &&
+                modelClass.constructors.any { it.parameterTypes.isEmpty() }
+    }
+
 }
